Several round-trip tests check less than their own comments promise, so some decoding bugs in MessageCodec would still pass them. The target test says the filters are a.b == 1 and c > 2, but only looks at the first. The OR case says the disjunction stays whole, but never checks that it is the only filter. The batch test says three writes become two mutations, but never counts them. The collection parent index test names rooms/r1 and rooms/r2 as parents, but only counts them. Each test should verify exactly what it claims.

These tests exist to catch codec bugs that would otherwise corrupt stored targets, batches and indexes. Some of them pick one element of a decoded result and check that element alone. They never check how many elements came back, or which ones. A decoder that drops, adds or mangles the other entries would still pass. Nothing is broken in the test as it runs, but the checks do not match the comments written beside them.

In targetsRoundTrip, the target is built with two filters: a.b == 1 and c > 2. After the round trip, only `query.filters.get(0).field` is compared, to a.b. Say the decoder flattened the top-level composite and lost its second member. query.filters would then be a one-element list holding a.b == 1, and the test would pass. I want to assert that there are exactly 2 filters. I also want the second one to be on field c with operator ">". The operator string is what the Filter constructor was given, and the test already reads `operator` from a Filter in the OR case.

The OR case further down has the same gap in the opposite direction. Its comment says the composite decodes as one filter whose operator is "OR", "not as the two filters on their own". But it only checks `either.get(0).operator`. Suppose the decoder returned [OR composite, a.b == 1, c > 2]. That would contradict the comment, and it would still pass. Asserting `either.size()` is 1, under the same "a disjunction stays whole" message, makes the check say what the comment says.

In batchMergesATransformIntoTheWriteBefore, the comment says three writes become two mutations: the set carrying the increment at index 0 and the delete at index 1. The current checks read get(0).transforms and get(1).key, but never the list size. A decoder that kept a stray extra mutation at the end would go unnoticed. So would one whose mutation 0 came from some other write but still carried the increment. I plan to assert `decoded.mutations.size()` is 2 and that mutation 0 has key rooms/a. Mutation exposes `key`, since the test already reads it at index 1. The same applies to baseMutations, where only get(0) is inspected, so I also assert that there is exactly one base mutation. The negative case at the end of the test stays as it is.

In collectionParentIndexKeepsEachParentOnce, the comment names the parents of messages as rooms/r1 and rooms/r2. The check is only that the set has size 2. If addDocumentToIndex stored the whole collection path instead of its parent, the set would hold rooms/r1/messages and rooms/r2/messages, still size 2, and the test would pass. Comparing the set against `Set.of(ResourcePath.fromString("rooms/r1"), ResourcePath.fromString("rooms/r2"))` catches that. This works because ResourcePath has value equality; the test already compares paths with assertEquals. For rooms, the existing `contains(ResourcePath.EMPTY)` check stays, and I add an exact comparison with `Set.of(ResourcePath.EMPTY)` so that no extra parent slips in.

The same test then rejects rooms/r1. Nothing checks that the rejected call left the index alone. A version that recorded the key before raising the assertion would leave a third collection id behind. `parents` is a live view of `index.payload`, so after the failure I can assert that its key set is still exactly {messages, rooms}. The codec most likely checks the path length before touching the map, so this should hold today. The check pins down that order.

I considered also pinning the order-by list in the target test and the segment count in the index-field test. I am leaving those alone. Decoders of this kind sometimes append an implicit key ordering or segment. Asserting a bare count there could fail against correct behaviour, while every assertion I am adding follows directly from the inputs each test builds. Existing assertions stay, and no comment becomes false. The only outward difference is that these three tests now fail on a wrong count or a wrong element where they used to pass.

@@ -177,7 +177,11 @@
         assertEquals(9, data.resumeToken.toByteArray()[0]);
         Target query = data.target;
         assertEquals(ResourcePath.fromString("rooms"), query.path);
+        // Both filters come back in their original order, and no other filter is added.
+        assertEquals(2, query.filters.size());
         assertEquals(FieldPath.parse("a.b"), query.filters.get(0).field);
+        assertEquals(FieldPath.parse("c"), query.filters.get(1).field);
+        assertEquals(">", query.filters.get(1).operator);
         assertEquals(2, query.orderBys.get(0).direction);
         assertEquals(10, query.limit);
         assertTrue(query.startAt.inclusive);
@@ -195,6 +199,7 @@
         // An OR composite of the two filters decodes as one filter whose operator is "OR", not as
         // the two filters on their own.
         List<Filter> either = roundTrip(target("rooms", null, singletonList(new CompositeFilter(filters, "OR")), emptyList())).filters;
+        assertEquals("a disjunction stays whole", 1, either.size());
         assertEquals("a disjunction stays whole", "OR", either.get(0).operator);
     }
 
@@ -253,7 +258,11 @@
         // mutations: the set carrying the increment at index 0 and the delete at index 1.
         MutationBatch decoded = codec.decodeBatch(batch);
         assertEquals(40, decoded.localWriteTime.seconds);
+        assertEquals(1, decoded.baseMutations.size());
         assertEquals(Map.of("n", 1L), decoded.baseMutations.get(0).value.getProto().getMapValue().getFieldsMap());
+        // Exactly two mutations come back, and the first is the set of rooms/a.
+        assertEquals(2, decoded.mutations.size());
+        assertEquals(key("rooms/a"), decoded.mutations.get(0).key);
         assertEquals(singletonList(increment), decoded.mutations.get(0).transforms);
         // The increment is placed on the decoded mutation, and updateTransforms of the stored
         // write stays empty.
@@ -279,9 +288,14 @@
         Map<String, Set> parents = (Map) index.payload;
         // messages has two parents, rooms/r1 and rooms/r2; the repeated rooms/r1 was counted once.
         assertEquals(2, parents.get("messages").size());
+        // The stored entries are the parents themselves, not the collection paths that were added.
+        assertEquals(Set.of(ResourcePath.fromString("rooms/r1"), ResourcePath.fromString("rooms/r2")), parents.get("messages"));
         assertTrue(parents.get("rooms").contains(ResourcePath.EMPTY));
-        // rooms/r1 is rejected as a collection path.
+        assertEquals(Set.of(ResourcePath.EMPTY), parents.get("rooms"));
+        // rooms/r1 is rejected as a collection path, and the rejected call leaves the index as it
+        // was.
         assertFails("Expected a collection path.", () -> index.addDocumentToIndex(ResourcePath.fromString("rooms/r1")));
+        assertEquals(Set.of("messages", "rooms"), parents.keySet());
     }
 
     @Test
